When the poll request fails with a network error, the poller always waits exactly one second and tries again, forever. If the server is down or the device has no connection, and each attempt fails at once, the app keeps firing a request about every second for as long as the outage lasts. That wastes battery and radio time and hits a recovering server hard. Retries after repeated network failures should back off to a bounded longer wait. As soon as the server answers again, the short first-retry wait should come back. Normal long polling must keep its current timing.

Polling here is a chain of one-shot AsyncTasks. Each StatusPoller makes one GET against the device queue and then starts its successor from inside doInBackground. The catches decide what happens after a failure. A MalformedURLException ends the chain. A JSONException drops the message and polls again straight away. An IOException prints the stack trace, calls Thread.sleep(1000) and then starts a new StatusPoller with the same activity. No state passes from one poller to the next except the activity reference, so every network failure looks like the first one and always gets the same one-second pause.

That is the weakness. Suppose a connection is refused, or the host cannot be resolved. The IOException comes back almost at once, and the chain settles into about one request per second for the whole outage. The delay does not grow, there is no cap beyond the fixed second, and nothing tells a long outage apart from a single dropped reply. A single dropped reply should still be retried quickly, because a 50-second long poll that times out or loses its socket is normal. A server that has been gone for minutes should not be asked every second.

The chain itself gives the natural way to remember failures: the successor is built by this class, so it can be handed a count. I plan to give StatusPoller a final failedPolls field and a second constructor that takes the count. The existing one-argument constructor delegates with 0. The caller that starts the chain from outside builds new StatusPoller(main). That still compiles and still means "no earlier errors", which is the right starting point for a fresh chain. The two-argument constructor clamps a negative count to 0 with Math.max, so a bad value cannot shorten the first delay.

I am keeping the sleep on the worker thread, as the current catch does, instead of moving the wait to a Handler or a timer on the activity. The file already does its pause this way, and the interrupt handling around Thread.sleep stays as it is: an interrupt cuts the wait short and the next poll still starts. A scheduled callback would need a handler that this class does not own. It would also change which thread starts the next task, which is a bigger shift than this feature needs. Keeping the sleep also means the cap must stay reasonable. I set the maximum to 30000 ms, below the 50000 ms read timeout already set on the connection. A retry pause then never holds the worker longer than one ordinary long poll can.

The delay schedule belongs in one small static method, retryDelay, so it can be reasoned about and tested alone. It starts from RETRY_BASE_DELAY_MS, which is 1000 ms, the value the catch uses today. It doubles once per earlier error and stops once it reaches RETRY_MAX_DELAY_MS. The result is 1000 for a count of 0, then 2000, 4000, 8000 and 16000. A count of 5 or more gives 30000, because the fifth doubling gives 32000 and the Math.min clamps it to the cap. The loop stops doubling as soon as the cap is reached, so a huge count does not run long or overflow a long.

The count itself must not overflow either, since an outage could last a very long time. In the IOException catch, the successor gets failedPolls + 1 only while retryDelay(failedPolls) is still below the cap. Once the pause has reached 30000 the count stays where it is. It tops out at 5, and the pause stays at 30 seconds.

The other half of the feature is the reset. A chain that has backed off must return to the quick retry once the server answers. Every path that reached the server and got a reply passes 0 to the successor. That covers the 200 path after a message has been applied and the 408 path with no message. It also covers the JSONException path, where a body did come back even if it could not be used. The 404 path starts no poller today and I leave it alone, together with its reset of the session and the connection screen. The TERMINATED path falls through to the same re-poll as every other 200 message, so it also restarts at 0.

To keep those four re-poll sites consistent, I am routing them through one instance method, pollAgain, which builds new StatusPoller(main, count) and calls execute(Constants.serverUrl). Every site today passes Constants.serverUrl as the argument, and the helper passes exactly that. So the static remoteHost assignment at the top of doInBackground still behaves as its comment describes: after the first round it holds serverUrl.

Four comments become false and need mending. The class Javadoc says a network error polls again a second later. The comment before getResponseCode speaks of the one-second retry in the catch below. The 408 comment mentions the one-second pause used after an IOException. All of these now describe a growing pause, and the catch comment gives the schedule. Nothing else in the request changes: the URL, the headers, the timeouts, the EUC-KR decoding and the message handling stay byte for byte as they are. The server sees the same requests, only spaced differently during an outage.

A concrete case under the present lines: a server that refuses connections for ten minutes, with each attempt failing almost at once. The chain sleeps one second per attempt, so it sends on the order of six hundred requests. Under the new lines the first five retries wait 1, 2, 4, 8 and 16 seconds, 31 seconds in all. After that every retry waits 30 seconds, so the same ten minutes cost roughly two dozen requests. When the server comes back, the first successful 408 or 200 passes 0 on. If the link drops again right afterwards, the first retry waits one second, just as it does today.

A second case shows that normal play is untouched. A device in a steady game receives a 200 with a setStatus body, applies it and calls pollAgain(0). The next poller has failedPolls 0 and goes straight to its GET with no pause, as new StatusPoller(main) did before. A single read timeout in the middle of a game raises an IOException from getResponseCode with failedPolls 0. It therefore sleeps retryDelay(0), which is 1000 ms, the same as today.

One subtle path is an IOException raised while the 200 body is being read, before any message handling. It counts as a network error, which is right, since no usable reply arrived. The UnsupportedEncodingException mentioned in the decoding comment is also an IOException, so it takes the backed-off retry path too. That comment says only that it would take the retry path, which stays true. Any exception thrown while a message is being applied is either a JSONException, handled with a reset to 0, or an unchecked one that ends the chain as it does today.

A test should pin down retryDelay on its own. It should give 1000, 2000, 4000, 8000 and 16000 for counts 0 to 4, and 30000 for 5, 6 and a very large count. A negative count passed to the constructor should come out as a failedPolls of 0. If the class can be driven against a stub server, the test should also check that a refused connection followed by a 408 hands a count of 1 and then 0 to the successors. It should also confirm that the one-argument constructor still yields a count of 0.

@@ -38,8 +38,9 @@
  * Long-polls the server queue for this device and applies each message to the shared game state in
  * BlackJackMain and to the open screens. Each run issues one GET, then starts a fresh StatusPoller
  * on a 200 or 408 reply, so polling is a chain of single-shot tasks. A malformed message is
- * dropped and a network error polls again a second later; any other status, or a bad URL, ends
- * the chain.
+ * dropped and a network error polls again after a pause that starts at one second and doubles with
+ * each further network error in a row, up to 30 seconds; any reply from the server brings the
+ * pause back to one second. Any other status, or a bad URL, ends the chain.
  */
 class StatusPoller extends AsyncTask<String, String, String> {
 	/**
@@ -49,11 +50,59 @@
 	final BlackJackMain main;
 
 	/**
+	 * Pause before the first retry after a network error, in milliseconds.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Longest pause between retries after network errors, in milliseconds. It stays below the
+	 * 50-second read timeout, so a retry never holds the worker thread longer than one long poll
+	 * can.
+	 */
+	static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * Network errors in a row that came before this poller. A chain started from outside begins
+	 * at 0, and every reply from the server starts the count over.
+	 */
+	final int failedPolls;
+
+	/**
 	 * Builds a poller for the given activity and makes no request until execute is called. The
-	 * re-poll calls below pass the same activity on.
+	 * re-poll calls below pass the same activity on. The poller counts no earlier network errors.
 	 */
 	StatusPoller(BlackJackMain inst) {
+		this(inst, 0);
+	}
+
+	/**
+	 * Builds a poller that follows the given number of network errors in a row. Only the retry
+	 * path in doInBackground passes a count above 0; a negative count is taken as 0.
+	 */
+	StatusPoller(BlackJackMain inst, int failedPolls) {
 		this.main = inst;
+		this.failedPolls = Math.max(0, failedPolls);
+	}
+
+	/**
+	 * Returns the pause before retrying after a network error, given how many network errors in a
+	 * row came before it: 1000 ms for 0, then 2000, 4000, 8000 and 16000, and 30000 for a count of
+	 * 5 or more.
+	 */
+	static long retryDelay(int failedPolls) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; (i < failedPolls) && (delay < RETRY_MAX_DELAY_MS); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Starts the next poller in the chain for the same activity, passing on the given count of
+	 * network errors in a row.
+	 */
+	void pollAgain(int failedPolls) {
+		new StatusPoller(main, failedPolls).execute(Constants.serverUrl);
 	}
 
 	/**
@@ -101,7 +150,7 @@
 			conn.setRequestProperty("Content-Length", "0");
 			// Either this call or getResponseCode sends the request and waits for the status line,
 			// for up to the read timeout. A connection or read failure surfaces as an IOException
-			// by getResponseCode at the latest, which leads to the one-second retry in the catch
+			// by getResponseCode at the latest, which leads to the delayed retry in the catch
 			// below.
 			conn.getHeaderFields();
 			// 200 carries a message to apply and 408 carries none. 404 resets the session unless
@@ -858,12 +907,13 @@
 						}
 					}
 				}
-				// keep polling the queue after every received message
-				new StatusPoller(main).execute(Constants.serverUrl);
+				// keep polling the queue after every received message; a reply from the server
+				// clears the network error count
+				pollAgain(0);
 			} else if (respCode == 408) {
 				// A 408 reply carries no message. The next poll starts at once, without the
-				// one-second pause used after an IOException.
-				new StatusPoller(main).execute(Constants.serverUrl);
+				// pause used after an IOException, and the network error count starts over.
+				pollAgain(0);
 			} else if ((respCode == 404) && (!BlackJackMain.sessionEnded)) {
 				main.runOnUiThread(main.deviceAdapter::clear);
 				main.deviceCursor = 0;
@@ -928,20 +978,24 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a lost or timed-out reply is polled for again a second later
+			// a lost or timed-out reply is polled for again after a pause that grows with each
+			// network error in a row: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s from then on
 			try {
 				// The pause runs on the worker thread. An interrupt only cuts the wait short, and
-				// the next poll still starts.
-				Thread.sleep(1000);
+				// the next poll still starts, still counting this error.
+				Thread.sleep(retryDelay(failedPolls));
 			} catch (InterruptedException ie) {
 			}
-			new StatusPoller(main).execute(Constants.serverUrl);
+			// The count stops growing once the pause has reached its cap, so it cannot overflow
+			// however long the server stays out of reach.
+			pollAgain((retryDelay(failedPolls) < RETRY_MAX_DELAY_MS) ? failedPolls + 1 : failedPolls);
 		} catch (JSONException e) {
 			// A missing key partway through a message also lands here, after some of its fields
 			// and screens may already have changed. Those changes are not undone.
 			e.printStackTrace();
-			// a malformed message is dropped and polling goes on
-			new StatusPoller(main).execute(Constants.serverUrl);
+			// a malformed message is dropped and polling goes on. The server did answer, so the
+			// network error count starts over.
+			pollAgain(0);
 		}
 		// Always empty. The next poll, if any, was already started above.
 		return "";
